The complaint progress screen repeats itself in ways that make it harder to maintain. Both request callbacks carry the same "hide the loading indicator, toast the error and stop" preamble. The binding config registers the adapter twice. The detail loader uses an if/else just to store a boolean, and a loop that only ever fills three fixed slots. The screen should read plainly, with failure handling written once for both requests, and look and act exactly as it does now: same toasts, same fields filled, same close behaviour.

The activity observes two requests on the view model, `progressRequest` and `cancelRequest`, and each result goes to its own callback, `loadProgress` and `onCancelResult`. Both callbacks open with the same five lines. They call `hideLoading()`, check `result.getStatus().isSuccess()`, show `ToastUtils.showError` with the status message when it fails, and return. Only what follows differs. If the failure handling ever changes, for example a different toast or a re-login on a particular status, it has to be changed in two places that can drift apart.

I want one private method that does exactly that preamble and reports whether the caller may go on. It hides the loading indicator first, then shows the error toast and returns false on failure, and returns true otherwise. Each callback becomes `if (!checkSuccess(result)) return;`. The order of side effects stays the same: loading is hidden before any toast, and it is hidden on success too, just as it is now. I could pull all of the callback plumbing into a generic wrapper around the observers. That would hide the separate success paths behind indirection for two call sites, so a plain boolean check is the lighter tool.

In `createViewConfig` the chain calls `.addBindingParam(BR.adapter, adapter)` twice with the same key and the same adapter instance. The binding config probably keeps parameters keyed by variable id, so the second call just writes the same value again. One call is enough, and dropping the repeat changes nothing for the layout.

Inside `loadProgress`, after the detail is parsed, `progressSuccess` is set through an if/else that passes `true` or `false` literals depending on whether `status.intValue()` is 0 or 1. That is the condition itself, so the value can be set directly from the expression. For a detail whose status is 1, both forms store true. For status 2, both store false. The `status.intValue()` unboxing stays as it is, so a missing status behaves as it does today.

The phone handling splits `phone` with the separator already in use and then loops over every element. Inside the loop, three `if (i == n)` checks fill `progressChar1`, `progressChar2` and `progressChar3`. The loop only matters for indices 0 to 2, and every later index does nothing. I'll write the three assignments directly, each guarded by a length check: `chars.length > 0`, `> 1` and `> 2`. I keep the `split` call exactly as written. The `chars != null` test can go, because `String.split` never returns null, and the existing `chars.length > 0` guard is covered by the first per-slot check. The outer `phone != null` check stays.

Two examples make this concrete. If the split yields two elements, the current loop runs twice and sets `progressChar1` and `progressChar2`, leaving `progressChar3` untouched. The new code passes the first two length checks, fails the third, and sets the same two fields. If the split yields five elements, the loop runs five times but writes only on iterations 0, 1 and 2. The new code writes those same three fields from `chars[0]`, `chars[1]` and `chars[2]` and ignores the rest. With zero elements, neither version touches any of the three fields.

Nothing outside the activity depends on these members. The list screen only starts this activity with an intent, and the type token helper only holds a reference to the activity. Neither touches the callbacks or binding config. `closeWithResult` and its result code are left alone. The cancel dialog, the service web link and `initView` are not part of this clean-up. The new helper is private, so no caller's view of the class changes.

A test should check that a failed progress result and a failed cancel result each hide loading, show the status message as an error, and stop. It should check that a failed cancel never schedules the delayed close. A successful detail with status 0, 1 and another value should give `progressSuccess` values of true, true and false. For the phone slots, split outputs of zero, two and more than three elements should fill none, the first two, and exactly three of the fields. A successful cancel should still show the success toast and close with code 22 after the delay.

@@ -51,7 +51,6 @@
         ComplaintProgressAdapter adapter = new ComplaintProgressAdapter();
         return new BindingConfig(R.layout.activity_complaint_progress, BR.data, viewModel)
                 .addBindingParam(BR.adapter, adapter)
-                .addBindingParam(BR.adapter, adapter)
                 .addBindingParam(BR.clickproxy, new ProgressActions());
     }
 
@@ -79,13 +78,25 @@
     }
 
     /**
+     * 关闭加载框, 失败时提示错误信息
+     * @param result
+     * @return 请求是否成功
+     */
+    private boolean checkSuccess(ApiResult result){
+        hideLoading();
+        if (!result.getStatus().isSuccess()){
+            ToastUtils.showError(result.getStatus().getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载详情
      * @param result
      */
     private void loadProgress(ApiResult result){
-        hideLoading();
-        if (!result.getStatus().isSuccess()){
-            ToastUtils.showError(result.getStatus().getMessage());
+        if (!checkSuccess(result)){
             return;
         }
         JsonElement o = (JsonElement) result.getData();
@@ -96,27 +107,19 @@
             if (complaintProgress != null){
                 viewModel.progressSteps.setValue(complaintProgress.logList);
 
-                if (complaintProgress.status.intValue() == 0 || complaintProgress.status.intValue() == 1){
-                    viewModel.progressSuccess.setValue(true);
-                }else {
-                    viewModel.progressSuccess.setValue(false);
-                }
+                viewModel.progressSuccess.setValue(complaintProgress.status.intValue() == 0 || complaintProgress.status.intValue() == 1);
 
                 String phone = complaintProgress.phone;
                 if (phone != null){
                     String[] chars = phone.split("");
-                    if (chars != null && chars.length > 0){
-                        for (int i = 0; i < chars.length; i++) {
-                            if (i == 0){
-                                viewModel.progressChar1.setValue(chars[i]);
-                            }
-                            if (i == 1){
-                                viewModel.progressChar2.setValue(chars[i]);
-                            }
-                            if (i == 2){
-                                viewModel.progressChar3.setValue(chars[i]);
-                            }
-                        }
+                    if (chars.length > 0){
+                        viewModel.progressChar1.setValue(chars[0]);
+                    }
+                    if (chars.length > 1){
+                        viewModel.progressChar2.setValue(chars[1]);
+                    }
+                    if (chars.length > 2){
+                        viewModel.progressChar3.setValue(chars[2]);
                     }
                 }
             }
@@ -129,9 +132,7 @@
      * @param result
      */
     private void onCancelResult(ApiResult result){
-        hideLoading();
-        if (!result.getStatus().isSuccess()){
-            ToastUtils.showError(result.getStatus().getMessage());
+        if (!checkSuccess(result)){
             return;
         }
         ToastUtils.showSuccess(StringDecryptor.decrypt(""));
